When a load-more comes back empty, the list shows "没有更多了" and steps the page back. Every later scroll to the bottom, or tap on that footer, posts the same empty page request again. Load-more should stop calling the server once the end is reached, until the user pulls to refresh.

Today, when a load-more response is empty or null and page is not 0, onSuccess sets the footer text to "没有更多了" and decrements page. The next simulateLoadingData then raises page again and posts the same nextPage. So at the end of the list, each onLoad from the refresh layout costs a network round trip, a spinner flash and a full notifyDataSetChanged, all for a result already known to be empty. The footer text is visible again after the response, so tapping it repeats the cycle. Take a load at page 2 that returns an empty array: page drops to 1. Each further scroll to the bottom posts nextPage 2 again and gets the same empty answer.

I want to record that the end has been reached, in a boolean set in both empty branches of onSuccess (the empty array and the null body), only when page is not 0. simulateLoadingData checks it first. If it is set, it calls swipe_container.setLoading(false) so the layout does not stay stuck in its loading state, leaves the footer text showing "没有更多了", and returns without touching page or posting. simulateFetchingData clears the flag next to page=0, so pull-to-refresh and the first load behave as now. I keep the page-- step, so page still points at the last page that had rows. I considered dropping the footer or its click listener instead. That would not stop the refresh layout's own onLoad calls, and it would change the footer that a refresh needs to bring back.

An empty first page keeps page at 0, so the flag stays false and a load-more still asks for nextPage 1, as it does now. New notices that arrive after the end was reached now appear only after a refresh. That is the intended trade, and the comment in onSuccess that says the next load-more repeats the request has to be rewritten. A test should check three things: after an empty page 2, another onLoad posts nothing and page stays 1; a refresh then posts nextPage 0; and the next load-more after that posts nextPage 1.

@@ -63,6 +63,12 @@
      * field; the default 1 falls through to the system notice title.
      */
     private int type=1;
+
+    /**
+     * Set when a load-more page comes back empty; further load-more calls skip the request until a
+     * refresh clears it.
+     */
+    private boolean noMoreData=false;
 
     public SystemMessageActivity() {
         super(R.layout.act_list);
@@ -219,12 +225,13 @@
                         }
                         textMore.setText("查看更多");
                     }else{
-                        // Example: a load-more at page 2 that returns nothing shows "no more" and
-                        // sets page back to 1, so the next load-more asks for page 2 again; an
-                        // empty first page keeps page at 0 and adds no footer.
+                        // Example: a load-more at page 2 that returns nothing shows "no more",
+                        // sets page back to 1 and marks the end, so later load-mores send nothing
+                        // until a refresh; an empty first page keeps page at 0 and adds no footer.
                         if(page!=0){
                             textMore.setText("没有更多了");
                             page--;
+                            noMoreData=true;
                         }
                     }
                     list.addAll(tempList);
@@ -232,6 +239,7 @@
                     if(page!=0){
                         textMore.setText("没有更多了");
                         page--;
+                        noMoreData=true;
                     }
                 }
                 // The no-data view replaces the list whenever the merged list is empty.
@@ -282,11 +290,17 @@
     private void simulateFetchingData() {
         // Resetting page before the request is what makes onSuccess clear the list.
         page=0;
+        noMoreData=false;
         getMessageList(type);
     }
 
 //-----------------------------------------------------loadingMoreData--------------------------------------------------
     private void simulateLoadingData() {
+        // The last page is already known; clear the layout's loading state and skip the request.
+        if(noMoreData){
+            swipe_container.setLoading(false);
+            return;
+        }
         // The spinner replaces the footer text until onSuccess swaps them back; page is raised
         // before the request, so after page 0 this asks for nextPage 1.
         textMore.setVisibility(View.GONE);
